Tapping or long-pressing a list row while the list is being refreshed or a row is animating out can pass the listeners a position of -1. Listeners that look up the tapped item with that position will probably crash or pick the wrong item. Clicks and long clicks on a row with no valid position should be ignored, and a long press that is ignored should not be reported as handled.

In `onCreateViewHolder` the adapter wraps every row in a click listener and, when `itemLongCilick` is set, a long-click listener. Both forward `holder.getAdapterPosition()` straight to the app's callbacks. That method does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or when the adapter has been notified of a full change and no layout pass has run yet. `setData` goes through `notifyDataSetChanged(data)`, and that probably ends in a full data-change notification. So a tap that lands just after a refresh, or on a row that is fading out after a removal, reaches the callback with -1. The screens that install these callbacks through `setOnItemClick` most likely index their data with that position, and -1 there either throws or opens the wrong entry.

The fix belongs here, not in each caller. Several list views install their own `IOnItemCilick`, and any of them can call back with -1. Guarding once where the position is read covers them all, and no callback signature changes. Clamping -1 to 0 or to the last row would be wrong, because it reports a row the user did not touch. Dropping the event matches what the user sees, since the row is on its way out or about to be rebound.

For the click path I read the position once into a local and call `itemClick` only when the listener is set and the position is not `NO_POSITION`. The listener is still read at click time, so the existing comment about listeners set after the rows exist stays true. For the long-click path I make the same check and return `false` when there is no position. That tells the framework the long press was not consumed, so no haptic feedback or other handling is claimed for an event the app never saw. When the position is valid the behaviour is unchanged: the callback runs and `true` is returned. The long-click listener is still attached only when `itemLongCilick` is non-null at creation time. I leave that as it is because changing it would make rows long-clickable that are not today.

Take a list of five rows. The user taps the third row right after `setData` is called with a new list. Today `getAdapterPosition()` returns -1 and `onItemClick(v, -1)` runs. With the guard the tap is ignored and no callback runs. The same tap after the next layout pass gets position 2 and delivers `onItemClick(v, 2)`, exactly as now. A long press on a row that is being removed currently calls `onItemLongClick(v, -1)` and returns `true`. Afterwards it calls nothing and returns `false`.

A test should call `onCreateViewHolder`, then detach the holder or notify a full data change without a layout pass. It should then perform a click and a long click on `itemView` and check that neither callback fires and that `performLongClick` reports `false`. A second case, after layout, should check that the callbacks receive the same index as before.

@@ -59,8 +59,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or not yet laid out after a data change,
+                // has no adapter position; there is no item to report for it.
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(v, position);
                 }
             }
         });
@@ -68,7 +71,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongCilick.onItemLongClick(v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Not handled: the row has no item behind it right now.
+                        return false;
+                    }
+                    itemLongCilick.onItemLongClick(v, position);
                     return true;
                 }
             });
